When the request context does not support setting session attributes, SessionAttributeApplicationObject.put loses the value without a word. A later get on the same object returns null, or the older session value, so logic that sets an attribute and then reads it works from wrong data. A value passed to put should be readable through get on that object, and gone again after remove, for as long as the object serves the same context. It must not carry over to another context. Contexts that do store the attribute should behave as now, and put should still not throw.

The cause sits in put. It calls context.setSessionAttribute(name, value), which answers with a boolean saying whether setting is supported, and that boolean goes only into the exit trace as "Set supported: " plus the flag. When it is false, the value is dropped, and since put is void the caller has no sign of it. The get method then asks context.getSessionAttribute(attrName) and nothing else, so it cannot know that a put ever took place.

Take a context that refuses session writes and a session without an attribute called "visits". Today put("visits", 3) followed by get("visits") gives null, and the debug message says the attribute was not found. If the session already holds 2 and can be read, get gives 2, which is arguably worse because it looks valid. With the refused value kept in the object, get gives 3 in both cases. With a context that accepts the write, put hands over 3 and get reads it from the session, exactly as it does now.

The most direct alternative is to tell the caller. Changing put to return the flag is not compatible: PreviewSessionAttributeApplicationObject overrides put as a void method and would stop compiling. Throwing an exception would turn a quiet loss into a failure for callers that run through today, and it still would not give them the value they set. Falling back to request data is no good either, because this object deliberately stays away from it. Keeping the refused value in the object itself leaves every signature alone and repairs the read that goes wrong.

The kept value has to win over the session in get, otherwise the case with the stale 2 stays broken. I test with containsKey rather than comparing the result with null, because put("visits", null) is a legal call: if that write is refused, get should return null and not uncover the old 2. When a later put of the same name is accepted, the kept entry must go, or it would hide the newer value that is now in the session. One consequence is that a session value changed by some other route after a refused put stays hidden behind the kept one until remove or an accepted put; for a value this object was explicitly told to hold, I find that right.

The remove method has to forget the kept entry as well as call context.removeSessionAttribute(name). After a refused put of 3 and a remove, get goes back to asking the session. If the session held 2 and the context also ignores removals, 2 shows up again, which is what get gives today in that situation. I leave that alone, since remove checks no result and I have no signal to act on.

Lifetime matters too. The object can be handed a new context through init, and values kept for one context must not leak into another. So init clears them when the incoming ctx is not the one the object already holds, and it has to do that before super.init(ctx), which presumably assigns the inherited context field. I compare the two instead of always clearing, because a repeated init with the same context should not lose what was just set. The object probably serves one request at a time, so a plain HashMap is enough.

There is a limit to this. DynamicPropertiesSharedObject creates its own SessionAttributeApplicationObject, initializes it and calls get, so that fresh instance will not see values kept in another one. It gets what it gets today. Sharing kept values across instances would need a place in the context to read them back from, and that is a larger step than this problem calls for. Nothing is written to the session behind the context's back, so the value also does not outlive the object.

A test should use a context whose setSessionAttribute returns false and pin down put then get, the precedence over an existing session value, a refused null, and remove. It should also check that a later accepted put replaces the kept value, that init with a second context forgets it, and that init with the same context does not. The comments that say get consults only the session and that put's flag goes only to the trace become false, so they need to change along with the code.

@@ -1,10 +1,14 @@
 /*
  * Exposes HTTP session attributes as a name/value application object. init registers the instance
- * in the context as a portlet attribute, keyed by its runtime class name. get, put and remove all
- * go straight to the session through the inherited context, with no fallback to request data.
+ * in the context as a portlet attribute, keyed by its runtime class name. get, put and remove go
+ * to the session through the inherited context, with no fallback to request data. A value that the
+ * context cannot store in the session is kept in this object while it serves that context.
  * createProfileObject returns a separate preview variant.
  */
 package com.ibm.websphere.personalization.applicationObjects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.websphere.personalization.RequestContext;
 import com.ibm.websphere.personalization.applicationObjects.preview.PreviewSessionAttributeApplicationObject;
@@ -20,7 +24,17 @@
 	private static final Logger log = LogFactory
 			.getLog(SessionAttributeApplicationObject.class);
 
+	/**
+	 * Values passed to put that the context could not store in the session, by attribute name. A
+	 * null value is kept as well, so presence is tested with containsKey.
+	 */
+	private final Map<String, Object> unstoredValues = new HashMap<String, Object>();
+
 	public void init(RequestContext ctx) {
+		// Values kept for one context must not show up under another.
+		if (ctx != context) {
+			unstoredValues.clear();
+		}
 		super.init(ctx);
 
 		// Keyed by getClass().getName(), so a subclass is stored under its own class name.
@@ -33,9 +47,14 @@
 			log.entering(SessionAttributeApplicationObject.class.getName(), methodName, new Object[] { attrName });
 
 		Object attrValue = null;
-		// Only the session is consulted; unlike the request object, there is no fallback to
-		// request parameters.
-		attrValue = context.getSessionAttribute(attrName);
+		// A value that put could not store takes precedence over the session. Otherwise only the
+		// session is consulted; unlike the request object, there is no fallback to request
+		// parameters.
+		if (unstoredValues.containsKey(attrName)) {
+			attrValue = unstoredValues.get(attrName);
+		} else {
+			attrValue = context.getSessionAttribute(attrName);
+		}
 
 		// A missing attribute is only logged at debug level, and null is returned to the caller.
 		if (attrValue == null) {
@@ -52,10 +71,15 @@
 		if (log.isEntryExitEnabled())
 			log.entering(SessionAttributeApplicationObject.class.getName(), methodName, new Object[] { name, value });
 
-		// The context reports whether setting a session attribute is supported. The flag is
-		// written only to the exit trace and is neither returned nor thrown, so a caller cannot
-		// tell whether the value was stored.
+		// The context reports whether setting a session attribute is supported. If it is not, the
+		// value is kept here so that get still returns it. Nothing is thrown, and the kept value
+		// does not outlive this object.
 		boolean supported = context.setSessionAttribute(name, value);
+		if (supported) {
+			unstoredValues.remove(name);
+		} else {
+			unstoredValues.put(name, value);
+		}
 		
 		if (log.isEntryExitEnabled())
 			log.exiting(SessionAttributeApplicationObject.class.getName(), methodName, "Set supported: " + supported);
@@ -67,6 +91,7 @@
 		if (log.isEntryExitEnabled())
 			log.entering(SessionAttributeApplicationObject.class.getName(), methodName, new Object[] { name });
 
+		unstoredValues.remove(name);
 		// No result is checked, so removing a name that is not in the session passes silently.
 		context.removeSessionAttribute(name);
 
